The settings list is driven by two separate arrays, one of titles and one of screen classes, that must be kept in the same length and order by hand. Adding a title without its screen crashes on tap, and swapping two classes silently opens the wrong screen. The pregnancy row's rule (open the pregnancy-mode screen while that mode is on) sits apart from the list, in the click handler. Each row should be declared once, together with the screen it opens and any rule deciding where a tap goes. The rows, their order and what each tap opens stay the same.

Right now the fragment keeps `titles` and `screens` as two field arrays. `titles` feeds the `ArrayAdapter`, and the click listener does `screens[position]`. The only link between "Reminders" and `Reminder.class` is that both sit at index 0. The javadoc above the arrays admits this: a title added without its class makes that row's tap throw `ArrayIndexOutOfBoundsException`. With eleven entries in each array today, a twelfth title would make position 11 index past the end of `screens`. A reordering mistake is worse because nothing fails. The tap just starts the wrong activity.

The second awkwardness is in the click handler. It has to know that the row whose class is `Pregnancy.class` is special. It compares `screen == Pregnancy.class`, reads `Utils.Is_pregnancy` with a default of `true`, and swaps in `Pregnancy_mode.class`. That rule belongs to the pregnancy row, yet it lives in generic dispatch code. Every future row with a similar rule would grow the same if-chain.

I want one table where each row is a single object holding its title and its screen, with a hook for deciding the target at tap time. I'll use a small nested `Entry` class with `title`, `screen`, and a `target()` method that returns `screen` by default. The pregnancy row overrides `target()` with the exact preference read the handler does today. The click listener becomes `entries[position].target()`, and it no longer knows which row is which.

There is a lighter fix: keep the two arrays and add a length check, or build a map from title to class. A length check only catches the missing-class case, not the swapped-order case. A map loses the ordering the list depends on, and it still leaves the pregnancy special case in the handler. Pairing the data in one object removes both failure modes by construction, so I prefer it.

`Entry` is a static nested class, but the pregnancy override is an anonymous subclass created in an instance field initializer. It therefore captures the fragment and can call `getActivity()` when `target()` runs. This keeps the preference read at tap time, as the existing comment promises, rather than at construction. The fragment is created before it is attached, so `getActivity()` would be null during construction anyway. I keep the call shape `Utils.getPref(getActivity(), Utils.Is_pregnancy, true)` exactly as it is now, so no new dependency on the signature of `Utils.getPref` creeps in. The file uses anonymous classes rather than lambdas, and I keep to that style.

The fields `titles` and `screens` are package-visible, and code in the same package, tests especially, may read them. I don't want to break that, so I keep both fields and derive them from `entries` with two small static helpers that copy out the titles and classes in order. `entries` is declared above them, so field initialisation order makes it ready first. The adapter line keeps using `titles` unchanged. `screens` keeps its current contents too, including `Pregnancy.class` at index 1, because the redirect is decided in `target()` and not baked into the array. Other callers only construct the fragment and check its type when the more tab is tapped, so they are unaffected.

Working through examples keeps the behaviour honest. Tap position 6: today `screens[6]` is `Theme.class`, the condition is false, and `Theme` starts. With the table, `entries[6]` is the plain "Theme" entry, and `target()` returns `Theme.class`. Tap position 1 with nothing stored: today `screens[1]` is `Pregnancy.class`, `getPref` returns the default `true`, and `Pregnancy_mode` starts. With the table, the pregnancy entry's `target()` reads the same preference, gets `true`, and returns `Pregnancy_mode.class`. With `false` stored, both versions open `Pregnancy`. The titles array comes out as the same eleven strings in the same order, so the list looks identical.

Two comments become false and need rewriting: the file header, which says the screen is built from two parallel arrays, and the javadoc on the arrays. The class javadoc's description of the pregnancy entry is still accurate. A detached fragment tapping a row would hit a null `getActivity()` exactly as it would today, and that is out of scope here.

A test should pin down three things. `titles` and `screens` have equal length and match the entries pairwise. Tapping each position starts the activity whose class sits at that index, except position 1. Position 1 starts `Pregnancy_mode` when the preference is unset or true, and `Pregnancy` when it is false.

@@ -1,6 +1,7 @@
 /*
- * The screen is built from two parallel arrays. titles feeds an ArrayAdapter for the list, and
- * screens holds the activity class for the same index, so a tap at position p starts screens[p].
+ * The screen is built from one table of entries. Each entry pairs a list title with the activity
+ * class it opens, so a tap at position p starts the target of entries[p] and no row can exist
+ * without a screen. titles (which feeds the ArrayAdapter) and screens are read off the same table.
  * The header is themed through Utils.theme and shows the stored user name, which is empty when
  * none is saved. Only the pregnancy row reads a preference when tapped.
  */
@@ -41,14 +42,51 @@
 public class SettingsFregment extends Fragment {
 
     /**
-     * Must keep the same length and order as screens, because the click handler indexes screens by
-     * list position. A title added without its class makes that row's tap throw
-     * ArrayIndexOutOfBoundsException.
+     * One row of the list: the title shown and the screen it opens. Rows whose destination depends
+     * on stored state override target().
      */
-    String[] titles = {"Reminders", "Pregnancy", "Cycle length", "Period length", "Luteal phase",
-            "Cycle history", "Theme", "Units and measurements", "Password", "About us", "Privacy policy"};
-    Class<?>[] screens = {Reminder.class, Pregnancy.class, CycleLength.class, PeriodLength.class, LutealPhase.class,
-            Completed_Cycle.class, Theme.class, MetricUnits.class, Password.class, AboutUs.class, Privacy.class};
+    static class Entry {
+        final String title;
+        final Class<?> screen;
+
+        Entry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /** The activity to start when this row is tapped. */
+        Class<?> target() {
+            return screen;
+        }
+    }
+
+    /** The rows in display order; the click handler indexes this by list position. */
+    final Entry[] entries = {
+            new Entry("Reminders", Reminder.class),
+            new Entry("Pregnancy", Pregnancy.class) {
+                @Override
+                Class<?> target() {
+                    // The preference is read at tap time with true as the default, so a user who
+                    // never set it goes to Pregnancy_mode. For example, with no stored value this
+                    // opens Pregnancy_mode, and with false stored it opens Pregnancy.
+                    return Utils.getPref(getActivity(), Utils.Is_pregnancy, true) ? Pregnancy_mode.class : screen;
+                }
+            },
+            new Entry("Cycle length", CycleLength.class),
+            new Entry("Period length", PeriodLength.class),
+            new Entry("Luteal phase", LutealPhase.class),
+            new Entry("Cycle history", Completed_Cycle.class),
+            new Entry("Theme", Theme.class),
+            new Entry("Units and measurements", MetricUnits.class),
+            new Entry("Password", Password.class),
+            new Entry("About us", AboutUs.class),
+            new Entry("Privacy policy", Privacy.class)
+    };
+
+    /** Titles of entries, in the same order; feeds the list adapter. */
+    String[] titles = titlesOf(entries);
+    /** Screens of entries, in the same order, before any tap-time redirect. */
+    Class<?>[] screens = screensOf(entries);
 
     LinearLayout linear_layout1;
     TextView user_name;
@@ -72,17 +110,26 @@
         settings_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Class<?> screen = screens[position];
-                // The preference is read at tap time with true as the default, so a user who never
-                // set it goes to Pregnancy_mode. For example, row 1 with no stored value opens
-                // Pregnancy_mode, and with false stored it opens Pregnancy.
-                if (screen == Pregnancy.class && Utils.getPref(getActivity(), Utils.Is_pregnancy, true)) {
-                    screen = Pregnancy_mode.class;
-                }
-                startActivity(new Intent(getActivity(), screen));
+                startActivity(new Intent(getActivity(), entries[position].target()));
             }
         });
 
         return view;
     }
+
+    private static String[] titlesOf(Entry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].title;
+        }
+        return result;
+    }
+
+    private static Class<?>[] screensOf(Entry[] entries) {
+        Class<?>[] result = new Class<?>[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].screen;
+        }
+        return result;
+    }
 }
